The my-account screen cannot find out which message banner applies at the moment, and the view model's own record goes stale: once a message has been shown, it stays the active one after the message is gone, and the email confirmation alert can never take its place. Lower-priority messages also stay hidden behind the first one. The screen should be able to observe the current banner and close it, which brings up the next one that applies. A closed banner, including the email alert, should stay closed across refreshes until its content changes, the email is confirmed, the user retries or logs out.

The view model holds the active banner in `activeMessageFlow`, but the read-only view of it, `activeMessage`, is private. A screen can ask for each banner on its own, yet it has no way to ask which of them applies now. The account billing layout, for instance, takes the subscription banner directly through `getSubscriptionBanner()`, without any word on whether that banner is the current one.

The record is also unreliable. `handleMessageCta` walks through general, subscription and payment and calls `showBannerFor` for the first message it finds. When none is found, or when the only one is a payment message on Android TV, the function does nothing, so `activeMessageFlow` keeps whatever banner was put there earlier. No branch of that function ever sets the value back to null.

The stale value then spoils the email alert. `setEmailConfirmAlert` makes the alert active only if `activeMessageFlow.value` is null. That check is meant to give messages priority over the alert, but it cannot tell a message that applies now from one that applied to an earlier state of the account.

Take a user who first has a general message titled "Notice" and an unconfirmed email, and who is then handled again with no messages and the email still unconfirmed. Under the present code, the first pass makes `generalMessageViewModel` active. The second pass finds no message and leaves it active, and the null check keeps the alert out. Under the new code, the second pass builds a list that contains only the email alert, so `emailResendViewModel` becomes active. If the email has been confirmed in the meantime, the list is empty and the active value becomes null.

The second gap is that a user never gets past the first message. With general and subscription both present, the `else if` chain stops at general on every pass, and the subscription message waits until the general one disappears from the account. Closing works only halfway for the email alert: tapping its paragraph sends a value to `emailAlertClosedChannel`, but nothing remembers the tap, so the next time an account with an unconfirmed email is handled, `setEmailConfirmAlert` fills in and shows the alert again.

I solve both with one model instead of patching each branch. Each handled user produces an ordered list of the banners that apply: general, subscription, payment, then the email alert. The active banner is the first entry in that list that the user has not closed. Because the list is replaced on each pass, staleness goes away by construction, and the priority of messages over the alert follows from the order, not from a check on the previous value. The smaller fix, an extra `else` that sets null, would cure the stale value but leave the waiting messages unreachable.

For closing I need a way to recognise a banner the user has already closed. The banner instance alone is not enough, because the same general banner is reused for every general message, and closing one would silence all later ones. Comparing message objects would depend on how that model defines equality, which I would have to check. So the key pairs the banner with the message's title and paragraph texts. A refresh that returns the same wording stays closed, and a reworded message counts as new. A change in the call to action alone does not reopen a message, which I accept, since the user has already read and closed the same text.

With general "Notice" and a subscription message present, the present code makes the general banner active and has no route to the other one. Under the new code, `activeBanner` also starts with the general banner. Calling `dismissActiveBanner` records its key, and `showFirstOpenBanner` moves on to the subscription message through `showBannerFor`, which fills that banner and makes it active. A second call leaves null if the email is confirmed, or the email alert if it is not.

The email alert needs some care. Today it is filled in whenever the email is unconfirmed, even if a message is active, and I keep that, so that it is ready when the message above it is closed. The new condition in `handleAccountState` skips it only after the user has closed it. The paragraph tap records the close before it sends on the channel, because the send waits for a collector and the record must not depend on one. If the tap comes while a message is active, `closeBanner` leaves the active message alone instead of showing it a second time.

A closed alert must not stay closed forever. Once an account with a confirmed email is handled, its key is dropped, so the alert can return if the user later has to confirm another address. I do not drop the keys of messages that are missing from the latest list, because a user taken from the session probably carries fewer messages than a freshly fetched one, and forgetting closes on such a pass would bring closed messages back after the next fetch.

Two moments clear everything. `resetAlerts` already wipes plan, product and failure state before a retry, and the banners belong to the same account state, so they are reset with it. The other moment is logout. The fragment obtains this view model with `activityViewModels()`, so the instance can outlive a session, and one user's closed banners should not affect the next user. The reset runs after `logout()` returns and before the navigation home, so a failed logout leaves the banners as they were.

Nothing that existing callers use changes its name or signature. The getters return the same instances, and the constructor takes the same arguments. What a caller can notice is that the email alert no longer comes back on its own after being closed, and that the subscription banner can now appear while a general message still exists, once that one has been closed. I adjust the comment on `getSubscriptionBanner` for that reason. An older banner keeps the content it was last filled with, so a screen that wants exactly one banner should follow `activeBanner`. The closed keys live in a plain set, because taps and account handling probably all run on the main thread.

Tests should pin down the sequences more than the single states. A user with a message followed by one without must give null, or the email alert if the email is unconfirmed. Closing must step through general, subscription and payment in that order, and payment must be skipped on Android TV. The same message handled again after a close must stay closed, while a changed title or paragraph must make it active again.

For the email alert, a test should tap the paragraph, handle the same unconfirmed user again and check that the alert is not shown. It should then handle a confirmed user followed by an unconfirmed one and check that the alert returns. One more case closes the alert while a general message is active and checks that the general banner stays active. A last pair checks that a retry and a logout both leave `activeBanner` at null and forget earlier closes.

@@ -5,7 +5,8 @@
  * mailing-list state holders so each change republishes loadStates and re-applies a successful
  * user. fetchMyAccount starts the user and mailing-list requests as child coroutines. A resend
  * first clears plan, product and failure state through resetAlerts. The four injected banners are
- * exposed by getters, and activeMessageFlow records the one shown last.
+ * exposed by getters, and activeBanner tells which of them applies now. A banner closed by the
+ * user gives way to the next one in priority order and stays closed while its content is the same.
  */
 package tv.tou.android.myaccount.viewmodels
 
@@ -124,7 +125,35 @@
 
     /** [StateFlow] to emit the active banner message if any. */
     private val activeMessageFlow = MutableStateFlow<BannerViewModel?>(null)
-    private val activeMessage = activeMessageFlow.asStateFlow()
+
+    /**
+     * The banner the screen should show now. Null when nothing applies to the last handled user,
+     * or when every banner that applies has been closed.
+     */
+    val activeBanner: StateFlow<BannerViewModel?> = activeMessageFlow.asStateFlow()
+
+    /**
+     * A banner paired with the message it shows; the message is null for the email alert.
+     */
+    private class AccountBanner(val banner: BannerViewModel, val message: AccountMessage?) {
+        /** Built from the texts of the message, so a reworded message counts as a new one. */
+        val key: Pair<BannerViewModel, String> = banner to message?.let { shown ->
+            val text = shown.paragraphs.joinToString("\n") { it.text }
+            "${shown.title}\n$text"
+        }.orEmpty()
+    }
+
+    /** The email confirmation alert, last in priority order. */
+    private val emailAlert = AccountBanner(emailResendViewModel, null)
+
+    /** Banners that apply to the last handled user, highest priority first. */
+    private var accountBanners: List<AccountBanner> = emptyList()
+
+    /**
+     * Keys of the banners the user has closed. They outlive a refetch, so a refresh does not bring
+     * a closed banner back.
+     */
+    private val closedBanners = mutableSetOf<Pair<BannerViewModel, String>>()
 
     /**
      * Always replaced with a two-item list, mailing lists first and user second, so consumers can
@@ -188,28 +217,65 @@
         fetchFailedState.value = null
         accountState.value = null
         planState.value = null
-    }
-
-
-    /**
-     * Shows the first available message, in order general, subscription, payment.
-     */
-    private fun handleMessageCta(cta: AccountMessages) {
-        // Example: general null and subscription present shows only the subscription banner. A
-        // payment message shows nothing on Android TV, and in that case, as when all three are
-        // null, activeMessageFlow keeps its previous banner.
-        val general = cta.general
-        val subscription = cta.subscription
-        val payment = cta.payment
-        if (general != null) {
-            showBannerFor(general, generalMessageViewModel)
-        } else if (subscription != null) {
-            showBannerFor(subscription, subscriptionMessageViewModel)
-        } else if (payment != null) {
-            if (!PlatformDetector.isAndroidTv()) {
-                showBannerFor(payment, paymentMessageViewModel)
-            }
-        }
+        resetBanners()
+    }
+
+    /**
+     * Forgets the banners of the last handled user and which banners were closed.
+     */
+    private fun resetBanners() {
+        accountBanners = emptyList()
+        closedBanners.clear()
+        activeMessageFlow.value = null
+    }
+
+    /**
+     * Collects the banners that apply, in order general, subscription, payment, email alert, and
+     * shows the first one the user has not closed.
+     */
+    private fun handleMessageCta(cta: AccountMessages, emailConfirmed: Boolean) {
+        // A confirmed email ends an earlier close of the alert, so the alert can return if the
+        // user later has to confirm another address.
+        if (emailConfirmed) closedBanners.remove(emailAlert.key)
+        // The whole list is replaced, so a message that is gone can't keep its banner active.
+        // Payment messages are left out on Android TV.
+        accountBanners = listOfNotNull(
+            cta.general?.let { AccountBanner(generalMessageViewModel, it) },
+            cta.subscription?.let { AccountBanner(subscriptionMessageViewModel, it) },
+            cta.payment?.takeUnless { PlatformDetector.isAndroidTv() }
+                ?.let { AccountBanner(paymentMessageViewModel, it) },
+            emailAlert.takeUnless { emailConfirmed },
+        )
+        showFirstOpenBanner()
+    }
+
+    private fun firstOpenBanner(): AccountBanner? =
+        accountBanners.firstOrNull { it.key !in closedBanners }
+
+    /**
+     * Makes the first banner that is not closed the active one, or none if all are closed.
+     */
+    private fun showFirstOpenBanner() {
+        val next = firstOpenBanner()
+        when {
+            next == null -> activeMessageFlow.value = null
+            next.message != null -> showBannerFor(next.message, next.banner)
+            // The email alert is filled in by setEmailConfirmAlert.
+            else -> activeMessageFlow.value = next.banner
+        }
+    }
+
+    /**
+     * Closes the active banner and moves on to the next one that applies, if any.
+     */
+    fun dismissActiveBanner() {
+        firstOpenBanner()?.let { closeBanner(it) }
+    }
+
+    private fun closeBanner(closed: AccountBanner) {
+        closedBanners.add(closed.key)
+        // Closing the email alert while a message is active must not show that message again.
+        if (activeMessageFlow.value == closed.banner) showFirstOpenBanner()
     }
 
 
@@ -231,6 +297,8 @@
                 viewModelScope.launch {
                     // Tapping the paragraph of the alert reports a close through the
                     // emailAlertClosed flow.
+                    // The close is recorded first, because send suspends until it is collected.
+                    closeBanner(emailAlert)
                     emailAlertClosedChannel.send(true)
                 }
             },
@@ -242,10 +310,6 @@
                 }
             },
         )
-        // The email alert becomes active only if no banner is active, whereas showBannerFor
-        // overwrites unconditionally. Because handleAccountState picks a message banner first, a
-        // message keeps priority over the alert.
-        if (activeMessageFlow.value == null) activeMessageFlow.value = emailResendViewModel
     }
 
     /**
@@ -307,7 +371,7 @@
             }
 
             val cta = toAccountMessages(account.messages)
-            handleMessageCta(cta = cta)
+            handleMessageCta(cta = cta, emailConfirmed = account.isEmailConfirmed)
             confirmState.value = cta
             accountState.value = ProductItem(
                 account.productId,
@@ -317,11 +381,11 @@
                 account.productTitle,
             )
 
-            // The alert is shown after the message banner has been chosen, so the check in
-            // setEmailConfirmAlert sees any banner set by handleMessageCta.
             val emailConfirmed = account.isEmailConfirmed
             emailConfirmedState.value = emailConfirmed
-            if (!emailConfirmed) setEmailConfirmAlert()
+            // The alert is filled in even while a message is active, so it is ready when that
+            // message is closed. Once the user has closed the alert, it is left alone.
+            if (!emailConfirmed && emailAlert.key !in closedBanners) setEmailConfirmAlert()
         }
     }
 
@@ -336,9 +400,11 @@
 
     fun logout() {
         viewModelScope.launch {
-            // Both steps run in one coroutine, so navigation home happens only after logout
-            // returns.
+            // All steps run in one coroutine, so the banners are reset and navigation home happens
+            // only after logout returns.
             ottAuthenticationService.get().logout()
+            // Banners closed by this user must not stay closed for the next one.
+            resetBanners()
             uriNavigationUseCase.navigateToHome()
         }
     }
@@ -471,7 +537,7 @@
         get() = generalMessageViewModel
 
     /**
-     * Shown only when there is no general message.
+     * Shown when there is no general message, or once the user has closed the general message.
      */
     fun getSubscriptionBanner(): BannerViewModel {
         return subscriptionMessageViewModel
